When an event or feedback is sent with a callback and something goes wrong, the caller is often never told. If building the signed request throws, the error is only printed. If the server's reply cannot be decoded into a result, the exception escapes the HTTP response handler before the caller's callback runs. A caller waiting on the callback, such as one watching the slices of a big-data upload, then waits forever. Every send with a callback should end in exactly one success or failure notice. The event and feedback paths should also behave the same way.

The three-argument `sendEvent` and `sendFeedback` are where every other send overload ends up, including each slice of `reportBigData`. They first check `AppUtils.checkMtaPermission`. Then they build the data string with `XMBSign.buildUrlData` and choose POST when `textType` is exactly "post", otherwise GET. Each hands `XMBOkHttp` an anonymous `Callback` that forwards network failures and, on a reply, turns the body into a `ResultBean` with `XMBSign.deSignByResult4Obj` before calling `callback.onResponse`. The two methods are line-for-line copies except for the endpoint constant, so together they hold four identical anonymous callbacks.

There are two places where the caller's callback is skipped silently. The comment in `sendEvent` already states the first: the surrounding `catch (Exception e)` only prints the stack trace. A failure in `buildUrlData`, in `URLDecoder.decode`, or in handing the request to `XMBOkHttp` therefore ends with neither `onFailure` nor `onResponse`. The second sits inside each `onResponse`. `deSignByResult4Obj` is called with nothing around it, so whatever it throws leaves the OkHttp callback before `callback.onResponse` runs. An `IOException` there is swallowed by the HTTP client. A runtime exception, such as a JSON syntax error from a malformed reply, probably lands on the dispatcher thread. Either way the caller hears nothing.

The query methods already handle decoding failures properly. `queryFeedback` wraps its decoding in try/catch and calls `callback.onFailure(call, e)` for both `IOException` and any other `Exception`. `updateOnlineConfig` does the same in its `onResponse`. So `XMBApiCallback.onFailure` takes a general `Exception`, and reporting decode failures through it matches what callers of the query methods already get. Only the two send methods fall short there.

Take a concrete case. `reportBigData("Crash异常日志", crashLog)` with a 3200-character log gives `sliceCount` = ceil(3200 / 1500) = 3, so three `sendEvent` calls share one callback. Suppose the server answers the second slice with an HTML error page that `deSignByResult4Obj` cannot parse. Today the callback hears about slices one and three and nothing about slice two, so a caller counting outcomes never reaches three. With the change, slice two arrives as `onFailure(call, exception)`, and the callback gets three outcomes for three slices. For a caller that passes no callback, as the crash reporter does, nothing visible changes except that the decode error is printed instead of escaping.

The second example is a setup failure. If `URLDecoder.decode` rejects the signed string, for instance because it holds a stray percent sign, it throws `IllegalArgumentException` before any request exists. Today that becomes one printed stack trace and silence. With the change it is still printed, and then `callback.onFailure(null, e)` is called. There is no `Call` to pass at that point. The class already passes `null` for the `Response` when it serves cached data from a failure path, so a null where no object exists is a convention callbacks here already have to handle.

I want one request path shared by both methods rather than the same fix applied twice. The four anonymous callbacks differ in nothing, and the event and feedback bodies differ only in the endpoint. Fixing each copy separately would mean adding the same try/catch in four places and the same `onFailure` call in two `catch` blocks. The next change would again have to be made in lockstep. A private helper that takes the endpoint along with the callback, data and `textType` keeps `sendEvent` and `sendFeedback` as thin entry points that check permission and name their endpoint. One `Callback` object can serve both the POST and GET branches, because the response handling was already identical between them.

I considered the other model the file offers. `updateOnlineConfig` reads the body itself and parses it with `XMBGson`. Copying that here would mean re-deriving whatever `deSignByResult4Obj` does with the signed reply, which is not my concern. The decoding should stay where it is. Only its failure needs to be routed.

Several things have to stay exactly as they are. The permission check stays in the public methods and still returns without a callback, as the class header describes. The "post" comparison stays an exact `equals`, so null or any other string still means GET. The POST form field is still named "data" and still holds the percent-decoded string. GET still appends `URL_DATA_HEAD` and the undecoded string to the endpoint. `Urls.URL_MTA_EVENT` and `Urls.URL_MTA_FEEDBACK` are still the targets. The server sees byte-for-byte the same requests.

Inside `onResponse`, the try covers only the `deSignByResult4Obj` call, and the method returns right after reporting the failure. `callback.onResponse` stays outside the try. If the caller's own handler throws, that is not turned into a second, misleading `onFailure` for a request that actually succeeded. This keeps the rule of exactly one notice per request. It also matches how far the existing code lets a caller's exception travel.

In the setup `catch`, the order is print first, then notify. If the caller's `onFailure` throws, the exception now leaves `sendEvent`, where before nothing did. I accept that. It only happens when the caller's own failure handler is broken, and hiding that would repeat the silent-loss problem this work removes.

Nothing outside the two send methods needs new behaviour. All the overloads keep their signatures and still funnel into the three-argument forms, which still default to POST. That includes `sendEvent(String, String)` used for labelled events, `sendFeedback(String, String)` used by the feedback screen, and the big-data path. The `reportBigData` comment says the slices share the caller's callback. It is still true, but it should now say that the callback hears the outcome of every slice, because that is what makes sharing it useful.

Some comments also need attention. The comment in `sendEvent` that says the callback is never told becomes false and goes away with the duplicated body. So does the note that whatever `deSignByResult4Obj` throws leaves before the caller's callback runs. The remarks about the exact "post" match and the decoded form field describe behaviour that continues, so they move onto the helper. The class header promises results through `XMBApiCallback`, and it should say that send failures now arrive there too.

`IOException`, `Call`, `Callback`, `Response`, `HashMap` and `URLDecoder` are all imported already, and the helper calls only what the current bodies call. No new imports are needed. `XMBOkHttp.doPost` and `doGet` get the same argument shapes as before.

A test should check five things against a local server or a stubbed `XMBOkHttp`. A well-formed reply gives one `onResponse` and no `onFailure`. An undecodable reply gives one `onFailure` carrying the decoding exception and no `onResponse`. A connection failure still gives one `onFailure` with the `IOException`. A null callback with a bad reply throws nothing out of the response handler. Both POST and GET, for both events and feedback, hit the same URLs with the same "data" payload as today. A three-slice `reportBigData` with one bad reply should produce exactly three callback invocations.

@@ -5,8 +5,10 @@
  * updateOnlineConfig still runs when preloading is wanted. Parameters are collected in a string
  * map, XMBSign.buildUrlData turns it into the data value, and XMBOkHttp sends it, with results
  * going back through XMBApiCallback. The many sendEvent and sendFeedback overloads only build the
- * map and funnel into the three-argument versions, which default to POST. The query methods fall
- * back to AppCacheManager entries written after earlier successful replies.
+ * map and funnel into the three-argument versions, which default to POST. Those two share one
+ * request path, and a failure there, whether building the request, reaching the server or
+ * decoding the reply, reaches the callback's onFailure. The query methods fall back to
+ * AppCacheManager entries written after earlier successful replies.
  */
 package com.valsavia.mta.util;
 
@@ -94,8 +96,63 @@
 		if (!AppUtils.checkMtaPermission(null)) {
 			return;
 		}
-		// Only exceptions thrown while building or dispatching the request are caught here. They
-		// are printed and the callback is never told, so a caller waiting on it gets no answer.
+		sendToEndpoint(Urls.URL_MTA_EVENT, callback, data, textType);
+	}
+
+	/**
+	 * <p>
+	 * 发送反馈
+	 * </p>
+	 * 
+	 * @param textType
+	 *            为"post"时以POST发送，否则以GET发送
+	 */
+	public static void sendFeedback(
+			final XMBApiCallback<ResultBean> callback, Map<String, String> data, String textType) {
+		if (!AppUtils.checkMtaPermission(null)) {
+			return;
+		}
+		// Same flow as sendEvent, aimed at URL_MTA_FEEDBACK instead of URL_MTA_EVENT.
+		sendToEndpoint(Urls.URL_MTA_FEEDBACK, callback, data, textType);
+	}
+
+	/**
+	 * Shared request path of sendEvent and sendFeedback. Every request with a callback ends in
+	 * exactly one onResponse or onFailure: setup failures are reported with a null Call, and a
+	 * reply that cannot be turned into a ResultBean is reported with the request's Call.
+	 */
+	private static void sendToEndpoint(
+			String endpoint, final XMBApiCallback<ResultBean> callback, Map<String, String> data,
+			String textType) {
+		// One handler serves both transports; the response handling is the same for each.
+		Callback resultCallback = new Callback() {
+
+			@Override
+			public void onFailure(Call call, IOException exception) {
+				if (callback != null) {
+					callback.onFailure(call, exception);
+				}
+			}
+
+			@Override
+			public void onResponse(Call call, Response response) throws IOException {
+				ResultBean resultBean;
+				// Only decoding is guarded, so an exception thrown by the caller's own
+				// onResponse is not reported back as a failed request.
+				try {
+					resultBean = XMBSign.deSignByResult4Obj(response);
+				} catch (Exception exception) {
+					exception.printStackTrace();
+					if (callback != null) {
+						callback.onFailure(call, exception);
+					}
+					return;
+				}
+				if (callback != null) {
+					callback.onResponse(resultBean, call, response);
+				}
+			}
+		};
 		try {
 			String urlData = XMBSign.buildUrlData(data);
 			// Any textType other than exactly "post", including null, takes the GET branch.
@@ -104,113 +161,16 @@
 				// The form field holds the percent-decoded data string, while the GET branch
 				// appends the same string to the URL as is.
 				posts.put("data", URLDecoder.decode(urlData, "UTF-8"));
-				XMBOkHttp.doPost(Urls.URL_MTA_EVENT, posts, new Callback() {
-
-						@Override
-						public void onFailure(Call call, IOException exception) {
-							if (callback != null) {
-								callback.onFailure(call, exception);
-							}
-						}
-
-						@Override
-						public void onResponse(Call call, Response response) throws IOException {
-							ResultBean resultBean = null;
-							// deSignByResult4Obj turns the body into a ResultBean; anything it
-							// throws leaves this method before the caller's callback runs.
-							resultBean = XMBSign.deSignByResult4Obj(response);
-							if (callback != null) {
-								callback.onResponse(resultBean, call, response);
-							}
-						}
-					});
+				XMBOkHttp.doPost(endpoint, posts, resultCallback);
 			} else {
-				// GET form of the same request; the response handling matches the POST branch.
-				XMBOkHttp.doGet(Urls.URL_MTA_EVENT + URL_DATA_HEAD + urlData, new Callback() {
-
-						@Override
-						public void onFailure(Call call, IOException exception) {
-							if (callback != null) {
-								callback.onFailure(call, exception);
-							}
-						}
-
-						@Override
-						public void onResponse(Call call, Response response) throws IOException {
-							ResultBean resultBean = null;
-							resultBean = XMBSign.deSignByResult4Obj(response);
-							if (callback != null) {
-								callback.onResponse(resultBean, call, response);
-							}
-						}
-					});
+				XMBOkHttp.doGet(endpoint + URL_DATA_HEAD + urlData, resultCallback);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-
-		}
-	}
-
-	/**
-	 * <p>
-	 * 发送反馈
-	 * </p>
-	 * 
-	 * @param textType
-	 *            为"post"时以POST发送，否则以GET发送
-	 */
-	public static void sendFeedback(
-			final XMBApiCallback<ResultBean> callback, Map<String, String> data, String textType) {
-		if (!AppUtils.checkMtaPermission(null)) {
-			return;
-		}
-		try {
-			// Same flow as sendEvent, aimed at URL_MTA_FEEDBACK instead of URL_MTA_EVENT.
-			String urlData = XMBSign.buildUrlData(data);
-			if ("post".equals(textType)) {
-				Map<String, String> posts = new HashMap<>();
-				posts.put("data", URLDecoder.decode(urlData, "UTF-8"));
-				XMBOkHttp.doPost(Urls.URL_MTA_FEEDBACK, posts, new Callback() {
-
-						@Override
-						public void onFailure(Call call, IOException exception) {
-							if (callback != null) {
-								callback.onFailure(call, exception);
-							}
-						}
-
-						@Override
-						public void onResponse(Call call, Response response) throws IOException {
-							ResultBean resultBean = null;
-							resultBean = XMBSign.deSignByResult4Obj(response);
-							if (callback != null) {
-								callback.onResponse(resultBean, call, response);
-							}
-						}
-					});
-			} else {
-				XMBOkHttp.doGet(Urls.URL_MTA_FEEDBACK + URL_DATA_HEAD + urlData, new Callback() {
-
-						@Override
-						public void onFailure(Call call, IOException exception) {
-							if (callback != null) {
-								callback.onFailure(call, exception);
-							}
-						}
-
-						@Override
-						public void onResponse(Call call, Response response) throws IOException {
-							ResultBean resultBean = null;
-							resultBean = XMBSign.deSignByResult4Obj(response);
-							if (callback != null) {
-								callback.onResponse(resultBean, call, response);
-							}
-						}
-					});
+			// No request exists yet, so there is no Call to pass on.
+			if (callback != null) {
+				callback.onFailure(null, e);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-
 		}
 	}
 
@@ -497,7 +457,8 @@
 			// position and the total, e.g. "<startTime>_2/3", so the slices can be grouped and reordered
 			// together.
 			map.put("diy2", startTime + "_" + (i + 1) + "/" + sliceCount);
-			// Each slice goes out as a separate POST event and shares the caller's callback.
+			// Each slice goes out as a separate POST event and shares the caller's callback, which
+			// hears the outcome of every slice, success or failure.
 			XMBApi.sendEvent(callback, map);
 		}
 	}
